The comment list under a video splits into two groups: expert reviews first, then ordinary comments. Each group opens with a header that shows only a title, "名师点评" or "评论". A viewer cannot tell how many comments a group holds without scrolling through it. That matters most for the expert group, which is short and easy to scroll past.

The hosting screen should be able to turn on a count in each header, such as "评论(5)". The count must stay correct when the lists are refreshed. When counts are off, the headers must look exactly as they do now.

Today the header text is fixed. The row at position 0 in the expert branch sets tvCommentHeadText to "名师点评". The row at position expertComments.size() in the ordinary branch sets it to "评论". No other row shows a header, because every other row hides rlCommentTop. The sizes of both groups are already at hand in the adapter, since getCount adds expertComments.size() and comments.size(). So the information is available at bind time, and the header just never uses it.

I want this to be an option the host switches on, not a new default. Right now there is one host, and it builds the adapter through the four-argument constructor. I do not want to change that constructor or what that host sees. So I will add a boolean field that starts false, plus a public setter the host can call when it wants counts. I will not add a constructor overload. The current call would keep compiling either way, but a setter also lets the host change its mind later without building a new adapter.

The header label is built the same way in both branches, so I will put the formatting in one private helper. It takes the title and the group size. It returns the title unchanged when counts are off, and the title followed by the size in brackets when they are on. Both header lines then call the helper, with expertComments.size() for the expert header and comments.size() for the ordinary header. The titles themselves stay the same strings, so turning counts off gives back exactly today's text.

The counts stay current without extra work. The helper reads the list sizes each time a header row binds. updateData already replaces both lists and calls notifyDataSetChanged, so after a refresh the headers are redrawn with the new sizes. The setter has to do the same, or headers already on screen would keep the old label until they scroll off and are reused. So the setter also calls notifyDataSetChanged. If the value is not actually changing, it returns early, which saves a redundant redraw when the host calls it repeatedly.

Edge cases are limited by the header logic. A header only appears on a row that exists in its group. When expertComments is empty, position 0 falls into the ordinary branch, so no expert header is drawn and its count of zero is never shown. When comments is empty, no position reaches the ordinary branch. So a shown count is always at least one. Row reuse is not a problem either: every header row sets its text on each bind, and non-header rows hide the header entirely.

Two examples show the effect. Take 2 expert and 5 ordinary comments. Today position 0 reads "名师点评" and position 2 reads "评论". With counts on, position 0 reads "名师点评(2)" and position 2 reads "评论(5)". With counts off, both stay as they are today. Now take no expert comments and 3 ordinary ones. Today position 0 shows "评论". With counts on it shows "评论(3)". After updateData brings a fourth comment, it shows "评论(4)".

I am using plain brackets with no space to keep the label short next to the header icon. The existing comments above each header branch describe which position carries the header and what the icon does. That stays true, so they need no change. I will add a short note at each header line saying the label may carry the group size.

A test should pin down four things. First, with counts off both header rows show the plain titles. Second, with counts on the expert header shows expertComments.size() and the ordinary header shows comments.size(). Third, after updateData with different list sizes, the rebound headers show the new sizes. Fourth, calling the setter with its current value does not trigger a data-set-changed notification.

@@ -47,6 +47,11 @@
      */
     private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener() ;
     private VoiceClickListener listener ;
+    /**
+     * When true, each section header also shows how many comments its group holds. Off by
+     * default so the headers read as plain titles.
+     */
+    private boolean showSectionCounts = false ;
     private LayoutInflater inflater ;
 
     public VideoPlayPageAdapter(Context context, List<UserComments> comments, List<UserComments> expertComments,VoiceClickListener listener) {
@@ -68,6 +73,29 @@
         this.comments = comments ;
         this.expertComments = expertComments ;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-group comment counts in the section headers on or off and redraws the rows
+     * so headers already on screen pick up the change.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts){
+        if(this.showSectionCounts == showSectionCounts){
+            return ;
+        }
+        this.showSectionCounts = showSectionCounts ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header label for a group. With counts enabled the group size follows the title
+     * in brackets, for example "评论(5)"; otherwise the title is returned unchanged.
+     */
+    private String sectionHeaderText(String title, int count){
+        if(!showSectionCounts){
+            return title ;
+        }
+        return title + "(" + count + ")" ;
     }
 
     @Override
@@ -120,7 +148,8 @@
             if (i == 0){
                 holder.ivCommentTop.setImageResource(R.mipmap.icon_mingshifengcai);
                 holder.rlCommentTop.setVisibility(View.VISIBLE) ;
-                holder.tvCommentHeadText.setText("名师点评");
+                // The label carries the expert group size when section counts are enabled.
+                holder.tvCommentHeadText.setText(sectionHeaderText("名师点评", expertComments.size()));
             }else {
                 holder.ivCommentTop.setImageResource(0);
                 holder.rlCommentTop.setVisibility(View.GONE);
@@ -133,7 +162,8 @@
             if(i == expertComments.size()){
                 holder.ivCommentTop.setImageResource(R.mipmap.icon_comments);
                 holder.rlCommentTop.setVisibility(View.VISIBLE);
-                holder.tvCommentHeadText.setText("评论");
+                // The label carries the ordinary group size when section counts are enabled.
+                holder.tvCommentHeadText.setText(sectionHeaderText("评论", comments.size()));
             }else{
                 holder.ivCommentTop.setImageResource(0);
                 holder.rlCommentTop.setVisibility(View.GONE);
